A shop's block in the cart shows only the shop name in its header, so with several shops you cannot tell how many products each holds without scrolling through the rows. The header should show the product count after the name when a shop has more than one product.

The header row draws the shop name with u8_2.b, using the i style from LocalTextStyle and the black200 colour. The string it draws is exactly cartObj.getShop_name(). The products of the same cart are only looked at later, in the loop that builds one row per product. So nothing in the header reflects how big the shop's block is. That is awkward in a cart where a shop with one item and a shop with many look identical until the user scrolls.

The smallest way in is to change the string handed to u8_2.b and leave the layout alone. I could add a second text element or another u8_2.b call next to the name. That would add a node inside the clickable inner row and change its structure and spacing, and it would need its own style choice. Building the label in a small static helper keeps it in the same style and colour as the name and keeps the composition groups untouched. I put the count in brackets after the name and only when there are two or more products. A single product needs no count, and those headers stay exactly as they are today.

The helper takes the product collection as an Iterable and counts by iterating. The loop below already iterates getCart_products() that way, so this relies only on what the file already does with that value. If the name is null, I return it unchanged rather than producing the text "null (3)". A null product collection counts as zero, and the name is returned as it is. The tap action, the arrow icon and the product rows are not affected. The comment above the header text has to say that the drawn text is now the label, not the bare name.

For example, a shop named "Acme" with three products shows "Acme" today and "Acme (3)" afterwards. The same shop with one product shows "Acme" both before and after. A test should pin down the 0, 1 and 2 product cases and a null name.

@@ -263,9 +263,10 @@
 
             Cart cartObj = this.cart;
 
-            // The shop name is drawn with the i style from LocalTextStyle and the black200 color
-            // from LocalColors; the other arguments to u8_2.b are left at their empty values.
-            String shopName = cartObj.getShop_name();
+            // The header label (shop name, plus the product count when there is more than one) is
+            // drawn with the i style from LocalTextStyle and the black200 color from LocalColors;
+            // the other arguments to u8_2.b are left at their empty values.
+            String shopName = headerLabel(cartObj.getShop_name(), cartObj.getCart_products());
 
             a9 themeContext = (a9) composer.k(ThemeKt.LocalTextStyle);
 
@@ -539,4 +540,23 @@
         // Both the skip path and the full path return ok.l_2.a.
         return ok.l_2.a;
     }
+
+    /**
+     * Builds the header text: the shop name alone for zero or one product, otherwise the name
+     * followed by the product count in brackets, for example "Acme (3)". A null name is returned
+     * as it is.
+     */
+    private static String headerLabel(String shopName, Iterable<?> products) {
+        if (shopName == null || products == null) {
+            return shopName;
+        }
+        int count = 0;
+        for (Object ignored : products) {
+            count++;
+        }
+        if (count <= 1) {
+            return shopName;
+        }
+        return shopName + " (" + count + ")";
+    }
 }
